The search order test claims the order stays consistent, but it only pins down the first result and checks that pages do not overlap. It never confirms that walking the pages reaches all 25 hits, that every page is the expected size, or that a repeated walk or a different page size gives the same sequence. It also never checks that recording one usage leaves the rest of the ranking and the other usage counts alone. The test should prove the full order is stable before and after the usage is recorded, as its name promises.

The test restores a large data set, searches for "16" and checks three things. The total is 25 hits, the first page holds 10 results, and the first of those is response 3 with 11 usages. It then calls validatePaginationNoOverlap with limit 10, which walks pages until one comes back shorter than the limit and returns only the page count. That count is asserted to be 3. After tracking one usage of response 3 it repeats the first-page checks with 12 usages and walks again, and again only the count of 3 is checked.

The name promises an order that stays consistent, but the test checks very little of the order. The walk keeps a set of visited IDs and asserts that each one is new. It also asserts that a page is not exactly the set already seen. Nothing compares the sequence from one walk with the sequence from another, and nothing checks that the IDs visited number 25. The total comes from a separate request, so the pages could skip hits and the test would still pass. For example, pages of 10, 10 and 3 would still end the loop after 3 requests because the last page is shorter than 10.

The per-page sizes are also loose. The loop only looks at whether a page is at least limit long to decide whether to continue. A server that returned 10, 10 and 5 but reported a different total on the later pages would go unnoticed, because getTotalHits is read only on the standalone first-page searches.

After the track call the gap is wider. The test confirms that response 3 is still first and now shows 12. It does not confirm that the other 24 results keep their positions or that their usage counts are untouched. A bug that reindexed the whole set with shifted counts, or reshuffled the tail, would pass.

I want the walk to return its data, not just a count. I will give validatePaginationNoOverlap an expectedTotalHits parameter and have it return a small holder, PaginationWalk. The holder carries the page count and the full ordered list of CannedResponseData, which pairs ID and usage as the results arrived. CannedResponseData already compares both fields, so one list equality checks order and counts together. Both are private to the test class, so nothing outside depends on the old signature.

Inside the walk I add three checks. Every page must report the expected total hits. Every page must hold exactly min(limit, expectedTotalHits - offset) results, floored at zero. After the loop, the set of visited IDs must have exactly expectedTotalHits members. The floor at zero matters for the exact-multiple case the doc comment describes. With 20 hits and limit 10 the third request has offset 20, the expected size is max(0, min(10, 0)) = 0, and the empty page is accepted. It is still counted. The existing overlap and duplicate assertions stay as they are; I only add to them.

I considered proving the paged order with one request whose limit covers all 25 hits. The server may cap the limit, though, and the test has no way to know that cap. A second walk with a different page size avoids that. With limit 7 the pages hold 7, 7, 7 and 4, so the walk makes 4 requests. If the concatenated sequence matches the limit-10 walk, the page boundaries are not affecting the order. The offsets 7, 14 and 21 cut the list at different points than 10 and 20, so a result that drifted across a boundary would show up.

Before the track call the test will therefore walk three times. The first is a limit-10 walk, asserted at 3 pages and starting with response 3 at 11 usages. Its first ten entries must equal the standalone first page. The second is a repeat of the limit-10 walk, which must equal the first exactly. The third is a limit-7 walk of 4 pages, which must also equal the first. Because the walk already asserts 25 distinct IDs, taking subList(0, 10) of its data is safe.

After the track call I build the expected sequence from the first walk. I copy it, raise the usage count of response 3 by one, and leave every other entry and the order unchanged. That copy is the job of a small helper, withOneMoreUsage, which matches on ID rather than position. Both the limit-10 and the limit-7 walks after the track must equal this list exactly. Response 3 goes from (3, 11) to (3, 12), and the other 24 pairs stay identical.

Is it safe to require the whole order to stay unchanged? Response 3 is already first, and its only change is one more usage. Whatever part usage plays in the ranking, raising the top result's count cannot push it below anything. It also cannot change how the other results compare with one another, since their data is untouched. Response 3 staying first is already asserted on the first page, so the full-list check only adds the rest of the ranking. The class rule restores fresh data and this is the only test in the class. The single track call should therefore be the only usage change between the walks.

Some comments need mending. The class header describes one walk of all pages and the later checks as the same first ID and 12 usages. I will extend it to cover the two page sizes, the repeat, and the unchanged counts of the other responses. The walk's doc comment says it returns how many requests were made. It now returns that count together with the ordered results, and also checks totals and per-page sizes. I keep the 10, 10 and 5 example, add the 7, 7, 7 and 4 example, and keep the exact-multiple remark, which is still true thanks to the zero floor.

The existing assertion messages stay the same. "Expected 3 pages" is still used for the first limit-10 walk and the one after the track call, and "Expected 4 pages" is added for the limit-7 walks. The total-hits message includes the offset, so a failure points to the page that disagreed. The page-size message names the expected size.

The code needs java.util.ArrayList for the accumulated list. Everything else it uses is already imported: the hamcrest is and hasSize matchers, fugue's first and isSome, and Collectors for the helper's stream. withOneMoreUsage reads the private fields of CannedResponseData directly, and the test method reads those of PaginationWalk. That is allowed because all of it sits within the same top-level class.

The sharper test pins down several things. Each walk visits exactly 25 distinct IDs and every page reports 25 hits. Page sizes are 10, 10, 5 for limit 10 and 7, 7, 7, 4 for limit 7. The sequence is identical across a repeat walk and across page sizes. After one track call the sequence is unchanged and only response 3's count has moved, from 11 to 12. None of the earlier assertions is dropped or loosened.

@@ -3,9 +3,11 @@
  * and paginate without overlap. It checks this both before and after one usage of the top result
  * is recorded. The class rule chain restores data, reindexes and enables the canned-responses flag
  * in that order. The test then searches for "16", expects 25 hits with response 3 first at 11
- * usages, and walks all pages. Next it tracks one usage of response 3 and repeats the checks, now
- * expecting 12 usages and the same first ID. CannedResponseData pairs ID with usage count so one
- * equality check covers both.
+ * usages, and walks all pages with page sizes 10 and 7, expecting every hit exactly once and the
+ * same order from every walk, including a repeated one. Next it tracks one usage of response 3 and
+ * repeats the walks, now expecting 12 usages for response 3, the same order and unchanged usage
+ * counts for all other responses. CannedResponseData pairs ID with usage count so one equality
+ * check covers both.
  */
 package it.com.tormevex.servicedesk.rest.cannedresponses;
 
@@ -24,6 +26,7 @@
 import it.com.tormevex.servicedesk.util.rule.ServiceDeskDataRestoreRule;
 import it.com.tormevex.servicedesk.util.rule.ServiceDeskReindexAllRule;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
@@ -88,8 +91,21 @@
         assertThat("Expected first canned response to have 11 usages", first(cannedResponseDataList), isSome(is(new CannedResponseData(expectedFirstCannedResponseId, 11L))));
 
         // prove we can paginate through all results before the track call without duplicates and non-consecutive pages
-        int pageCount = validatePaginationNoOverlap(query, 10);
-        assertThat("Expected 3 pages", pageCount, is(3));
+        PaginationWalk walk = validatePaginationNoOverlap(query, 10, 25L);
+        assertThat("Expected 3 pages", walk.pageCount, is(3));
+        assertThat("Expected the walk to start with the first result of the single page search", first(walk.orderedData),
+                isSome(is(new CannedResponseData(expectedFirstCannedResponseId, 11L))));
+        assertThat("Expected the first page of the walk to match the first page searched", walk.orderedData.subList(0, 10),
+                is(cannedResponseDataList));
+
+        // walking again must give exactly the same order
+        PaginationWalk repeatedWalk = validatePaginationNoOverlap(query, 10, 25L);
+        assertThat("Expected repeated walk to return results in the same order", repeatedWalk.orderedData, is(walk.orderedData));
+
+        // a different page size must not change the overall order
+        PaginationWalk smallPageWalk = validatePaginationNoOverlap(query, 7, 25L);
+        assertThat("Expected 4 pages", smallPageWalk.pageCount, is(4));
+        assertThat("Expected walk with page size 7 to return results in the same order", smallPageWalk.orderedData, is(walk.orderedData));
 
         // record one more usage of the first canned response
         usageResourceClient.as("admin", "admin");
@@ -112,17 +128,31 @@
 
         // Repeating the walk after the usage change checks that updated index data has not
         // reordered or duplicated results across pages.
-        int pageCountAfterTrack = validatePaginationNoOverlap(query, 10);
-        assertThat("Expected 3 pages", pageCountAfterTrack, is(3));
-    }
-
-    /**
-     * Walks pages from offset 0 in steps of limit and returns how many requests were made. A page
-     * shorter than limit ends the loop. With 25 hits and limit 10, pages hold 10, 10 and 5, giving
-     * 3. An exact multiple such as 20 hits would take a third, empty request, also counted.
-     */
-    private static int validatePaginationNoOverlap(String query, int limit) {
+        PaginationWalk walkAfterTrack = validatePaginationNoOverlap(query, 10, 25L);
+        assertThat("Expected 3 pages", walkAfterTrack.pageCount, is(3));
+
+        // Only the tracked response may change: same order, one more usage for it, all other counts as before.
+        List<CannedResponseData> expectedDataAfterTrack = withOneMoreUsage(walk.orderedData, expectedFirstCannedResponseId);
+        assertThat("Expected same order as before the track call, with only the tracked response gaining a usage",
+                walkAfterTrack.orderedData, is(expectedDataAfterTrack));
+
+        PaginationWalk smallPageWalkAfterTrack = validatePaginationNoOverlap(query, 7, 25L);
+        assertThat("Expected 4 pages", smallPageWalkAfterTrack.pageCount, is(4));
+        assertThat("Expected walk with page size 7 after the track call to return results in the same order",
+                smallPageWalkAfterTrack.orderedData, is(expectedDataAfterTrack));
+    }
+
+    /**
+     * Walks pages from offset 0 in steps of limit and returns how many requests were made together
+     * with every result in the order it was received. A page shorter than limit ends the loop. With
+     * 25 hits and limit 10, pages hold 10, 10 and 5, giving 3; with limit 7 they hold 7, 7, 7 and 4,
+     * giving 4. An exact multiple such as 20 hits would take a third, empty request, also counted.
+     * Every page must report expectedTotalHits and hold exactly the number of results left at its
+     * offset, up to limit, and the walk as a whole must visit expectedTotalHits distinct IDs.
+     */
+    private static PaginationWalk validatePaginationNoOverlap(String query, int limit, long expectedTotalHits) {
         Set<Long> visitedCannedResponseIds = new HashSet<>();
+        List<CannedResponseData> orderedData = new ArrayList<>();
 
         int pageCount = 0;
         boolean hasMore;
@@ -131,7 +161,15 @@
         do {
             CannedResponseSearchRestResponse cannedResponseSearchRestResponse = searchWithQuery(query, offset, limit);
 
+            assertThat("Total hits must not change between pages, but differed at offset " + offset,
+                    cannedResponseSearchRestResponse.getTotalHits(), is(expectedTotalHits));
+
             List<Long> ids = extractCannedResponseIds(cannedResponseSearchRestResponse.getCannedResponses());
+
+            // Every page holds the results left at its offset, up to limit; a page past the end is empty.
+            long expectedPageSize = Math.max(0L, Math.min(limit, expectedTotalHits - offset));
+            assertThat("Page at offset " + offset + " expected to hold " + expectedPageSize + " results",
+                    (long) ids.size(), is(expectedPageSize));
 
             // Fails if a page's IDs are exactly the set already seen, such as the same page being
             // returned again for a new offset.
@@ -147,6 +185,8 @@
                 assertThat("Results must not be duplicated on same page, but already includes " + id, visitedCannedResponseIds.add(id), is(true));
             }
 
+            orderedData.addAll(extractCannedResponseData(cannedResponseSearchRestResponse.getCannedResponses()));
+
             // A full page is taken to mean more may follow.
             hasMore = cannedResponseSearchRestResponse.getCannedResponses().size() >= limit;
 
@@ -155,7 +195,10 @@
             ++pageCount;
         } while (hasMore);
 
-        return pageCount;
+        assertThat("Expected the walk to visit every hit exactly once, but visited " + visitedCannedResponseIds,
+                (long) visitedCannedResponseIds.size(), is(expectedTotalHits));
+
+        return new PaginationWalk(pageCount, orderedData);
     }
 
     /**
@@ -184,6 +227,16 @@
     private static List<Long> extractCannedResponseIds(List<CannedResponseRestResponse> cannedResponseRestResponseList) {
         return cannedResponseRestResponseList.stream()
                 .map(CannedResponseRestResponse::getId)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Copies the given results, raising the usage count of the result with the given ID by one and
+     * leaving every other result and the order as they are.
+     */
+    private static List<CannedResponseData> withOneMoreUsage(List<CannedResponseData> cannedResponseDataList, long trackedId) {
+        return cannedResponseDataList.stream()
+                .map(data -> data.id == trackedId ? new CannedResponseData(data.id, data.totalUsageCount + 1) : data)
                 .collect(Collectors.toList());
     }
 
@@ -230,4 +283,18 @@
                     .toString();
         }
     }
+
+    /**
+     * Outcome of a full pagination walk: how many requests were made and every result, with its
+     * usage count, in the order the pages returned them.
+     */
+    private static class PaginationWalk {
+        private final int pageCount;
+        private final List<CannedResponseData> orderedData;
+
+        PaginationWalk(int pageCount, List<CannedResponseData> orderedData) {
+            this.pageCount = pageCount;
+            this.orderedData = orderedData;
+        }
+    }
 }
